The read-only answer dialog shows a student's answer in a field that cannot take focus, and its only button is OK, so a teacher cannot select or copy the text. Add a way to copy the shown answer to the clipboard, so it can be pasted into notes, remarks or a plagiarism check.

Today showAnswerDialog fills an EditText with model.getAns() and then calls setFocusable(false) on it. That keeps the answer from being edited, but it also stops the user from selecting it. The builder gets only a positive OK button, which just cancels the dialog. So the answer can be read but there is no way to take it out of the app.

I considered making the field focusable again, or switching it to selectable text. That would bring back the soft keyboard and editing, and the read-only handling exists to prevent exactly that. A neutral "Copy" button on the same AlertDialog.Builder is simpler. It leaves the read-only behaviour and the OK button as they are. For the label I use the framework's android.R.string.copy, read through bootstrapApplication.getResources() like the other labels. That gives a localised word without adding an app string. The clipboard is reached through the application's CLIPBOARD_SERVICE, because the adapter already uses bootstrapApplication for system services, for example the layout inflater. I need new imports for ClipData and ClipboardManager. The dialog stays non-cancelable, and Copy closes it the same way OK does.

Edge cases: the link that opens this dialog is probably shown only when getAns() is non-null, but the dialog already guards with model != null && model.getAns() != null before filling the text. I apply the same guard to the Copy button, so a null answer never gets a button that copies nothing. getSystemService can in principle return null, so I check for that before calling setPrimaryClip. The clip label is the existing view_answer string. A test should open the dialog for a model with an answer, press the neutral button, and check that the primary clip holds exactly that answer text. It should also check that a model with a null answer shows no Copy button.

For example, with getAns() returning "Energy is conserved", the dialog now shows that text with only OK, and nothing can be copied. With the change it shows OK and Copy, and pressing Copy puts "Energy is conserved" on the clipboard as plain text and closes the dialog. With a null answer, the dialog looks the same as it does today.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
@@ -481,6 +483,19 @@
 								dialogBox.cancel();
 							}
 						});
+		if (model != null && model.getAns() != null){
+			alertDialogBuilder.setNeutralButton(bootstrapApplication.getResources().getString(android.R.string.copy),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialogBox, int id) {
+							// Copies the answer as plain text so it can be pasted elsewhere.
+							ClipboardManager clipboardManager = (ClipboardManager) bootstrapApplication.getSystemService(Context.CLIPBOARD_SERVICE);
+							if (clipboardManager != null) {
+								clipboardManager.setPrimaryClip(ClipData.newPlainText(bootstrapApplication.getResources().getString(R.string.view_answer), model.getAns()));
+							}
+							dialogBox.cancel();
+						}
+					});
+		}
 		alertDialogBuilder.setCancelable(false);
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
